Keep the fact screen on the post it last received from the comment screen. Today that post is shown, but the click handlers still work with the one from the arguments, and the next time the view is created the older argument post replaces it. A successful comment result that carries no post also blanks the screen, after which the comment button sends a signed-in user to sign in. The displayed post and the post the buttons act on should always be the same, should survive view recreation, and should never be cleared by an empty result.

The fragment holds the current post in two places. One is the `postDataModel` field, which is parsed from the arguments and which, by its own comment, most click handlers depend on. The other is `playerActivityViewModel.ldVideoInfo`, which feeds the bound layout. `onViewCreated` sets both to the same object, so at first there is no visible difference between them.

They diverge as soon as `reqContract` receives a `RESULT_OK` reply. The callback writes the returned post into `ldVideoInfo` and leaves `postDataModel` alone. The follow observer already compensates for this: it falls back from one holder to the other, and then copies `following` into `postDataModel` as well. That copy covers one property only, so any other value that differs between the two objects stays different.

View recreation makes it worse. Each run of `onViewCreated` reads the "post" argument and assigns it to `ldVideoInfo` without checking what is there. Take post A in the arguments and an updated post B returned from `CommentActivity`. Under the present lines the screen shows B while `postDataModel` is A, and after the view is recreated both are A, so B is lost. Under the new lines both are B straight after the result, and both are still B after the view is recreated.

The third fault is the null case. If the result is `RESULT_OK` but has no "post" extra, `post` is null and the callback assigns that null to `ldVideoInfo`. The layout then has no post to show. The comment button evaluates `ldVideoInfo.value?.user == null`, which is now true, so it calls `navigateToSignInActivity` even for somebody who is signed in. A missing extra tells us nothing new about the post, so the sensible reaction is to keep the one we have.

I could also assign `postDataModel` inside the callback, but that keeps two holders, and every future writer would have to remember both. The workaround in the follow observer shows where that leads. I prefer to turn `postDataModel` into a read-only property that returns `ldVideoInfo.value`. The handlers keep using the same name and nullable type, and they can no longer see anything other than the displayed post. The property is private, so this does not affect any other file.

With that in place, `onViewCreated` needs only one rule: use the post already held, and read the argument when there is none. On first creation the value should be null, so the argument is used as it is today. `RedirectionExtension.kt` builds a new `FactDeepLinkingFragment` for its redirect, and since the view model is probably scoped to the fragment, a new link still starts from its own argument. If the process dies, the view model's contents go with it and the argument is used again, which is a reasonable fallback.

The post's `user` needs care, because the comment button takes a null `user` to mean signed out. At present only `onViewCreated` fills it from `getUser`, and a post coming back from the comment screen keeps whatever `user` it arrives with. I want both routes to go through one small function that sets `user` and then assigns `ldVideoInfo`. A recreated view goes through it too, even when it keeps its post, so `user` is still refreshed at that point as it is now.

The follow observer becomes simpler. The fallback and the extra copy have no purpose once there is a single holder, so the observer just updates `following` on the displayed post and assigns the same object again. The mapping itself does not change: a `message2` of "unsubscribed" still gives "No", and a null `message2` still gives "Yes". With no post at all, the assigned value is still null.

One assumption has to be checked. The handlers will now read every property from the returned post, so `CommentActivity` must return a complete `Post` and not a reduced one. That is probably the case, since the layout already binds to that object, but properties used only by handlers would not have revealed a gap. The comments that describe where the post and its user come from also have to change, because they would otherwise be wrong.

A test should deliver a `RESULT_OK` reply with post B to a fragment started with post A, recreate the view, and expect `ldVideoInfo` to hold B with `user` filled in. A second one should deliver `RESULT_OK` without the extra and expect A to remain, with the comment button not leading a signed-in user to sign in. A third should apply a follow reply after the comment result and check `following` on B. The plain first opening from arguments deserves a check as well, since that path must behave as before.

@@ -66,10 +66,12 @@
 
     private lateinit var binding: SingleFactFragmentBinding
     /**
-     * Parsed from the arguments. It stays null when the fragment starts without a "post" argument;
-     * then setPhotoPostData does nothing and most click handlers have nothing to act on.
-     */
-    private var postDataModel: Post? = null
+     * The post on screen, read from ldVideoInfo on every access, so the click handlers act on the
+     * same object the layout is bound to. It is null when the fragment starts without a "post"
+     * argument; then setPhotoPostData does nothing and most click handlers have nothing to act on.
+     */
+    private val postDataModel: Post?
+        get() = playerActivityViewModel.ldVideoInfo.value
 
     /**
      * Created on demand by getPlayer. It stays null if the fragment had no context when
@@ -95,9 +97,9 @@
     /**
      * Registered in a field initializer, so registration happens while the fragment is being
      * constructed, as the Activity Result API requires before the fragment starts. A RESULT_OK
-     * reply has its "post" extra written into ldVideoInfo, so the bound layout shows the post
-     * returned by CommentActivity; if that extra is missing the value becomes null. Other result
-     * codes are ignored.
+     * reply has its "post" extra published to ldVideoInfo, so the layout and the click handlers
+     * both use the post returned by CommentActivity; if that extra is missing the current post
+     * stays. Other result codes are ignored.
      */
     val reqContract: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -107,10 +109,19 @@
                 Timber.i("Contract Result ->${result.data?.extras}")
                 val post = result.data?.extras?.getParcelable<Post>("post")
                 Timber.i("Contract Result ->${post}")
-                playerActivityViewModel.ldVideoInfo.value = post
-            }
-
-        }
+                post?.let { publishPost(it) }
+            }
+
+        }
+
+    /**
+     * Makes the given post the one on screen. Its user is set from getUser before the post reaches
+     * the view model, because the comment button treats a null user as not signed in.
+     */
+    private fun publishPost(post: Post) {
+        post.user = context?.let { getUser(it) }
+        playerActivityViewModel.ldVideoInfo.value = post
+    }
 
     /**
      * Shows the placeholder image while the video buffers and hides it once playback is ready.
@@ -152,14 +163,10 @@
 
         arguments?.let { args ->
 
-            if (args.containsKey("post")) {
-                // The post's user is set from getUser before the post is published to the view
-                // model. The comment button later treats a null user as not signed in.
-                postDataModel = args.getParcelable<Post>("post")
-
-                playerActivityViewModel.ldVideoInfo.value =
-                    postDataModel?.also { it.user = context?.let { getUser(it) } }
-            }
+            // A recreated view keeps the post already in the view model, which may be newer than
+            // the argument; the argument only supplies the first one. The post is published in
+            // both cases, so its user is read afresh.
+            (postDataModel ?: args.getParcelable<Post>("post"))?.let { publishPost(it) }
 
 
             // Opens the comment screen straight away when the link targets a comment, but only if
@@ -274,7 +281,8 @@
 
         binding.layout.layoutPostInfo.llComment.setOnClickListener {
 
-            // The signed-in check relies on the user that onViewCreated set on the post.
+            // The signed-in check relies on the user that publishPost set on the post, whether it
+            // came from the arguments or from CommentActivity.
             if (playerActivityViewModel.ldVideoInfo.value?.user == null) {
                 navigateToSignInActivity(this)
                 return@setOnClickListener
@@ -513,18 +521,16 @@
                     Timber.i("Parent fragment -> $fragment")
 
 
-                    // Falls back to postDataModel when the view model holds no post. A message2 of
-                    // "UnSubscribed" in any letter case, such as "unsubscribed", gives "No"; any
-                    // other message, or none, gives "Yes". postDataModel is set too, because
-                    // reqContract may have replaced ldVideoInfo with a different object.
+                    // A message2 of "UnSubscribed" in any letter case, such as "unsubscribed",
+                    // gives "No"; any other message, or none, gives "Yes". The post on screen is
+                    // changed in place and reassigned, so LiveData notifies the layout.
                     playerActivityViewModel.ldVideoInfo.value =
-                        (playerActivityViewModel.ldVideoInfo.value ?: postDataModel)?.apply {
+                        postDataModel?.apply {
                             following = if (it.data?.message2?.equals(
                                     "UnSubscribed",
                                     true
                                 ) == true
                             ) "No" else "Yes"
-                            postDataModel?.following = following
                         }
 
                     if (fragment is SlicesVideoPlayerFragment) {
